Whether a subscribe entry (204, 205 or 206) is switched on is spelled out by hand in several parts of SubscribeSwitchHelper: the list of switched-on items, the all-off check, and the catch-up after a folding mismatch. The settings-only half of that rule is repeated again in the switched-off list and the dirty data check. Each copy must be kept in step with the others, and a slip in one would make the taskbar and hotseat disagree. The rule should be stated once and every check should follow it. Results, ordering, item positions and existing callers must stay exactly as they are.

Two questions get asked about a subscribe type here. The narrow one is whether its taskbar setting is on, which reads only TaskbarSettingsConfig. The wide one is whether the type is on as a whole, which also needs the matching flag from SubscribeItemStateHelper. Neither question has a home in the code. Every place that needs an answer writes out the calls again for all three types.

The wide rule appears in three shapes. getSwitchOnSubscribeItemList has three if blocks joining flag and setting with &&. isAllSwitchOff has the negated form, three groups of two negations joined with ||. updateSubscribeItemIfNecessary has three local values joining setting and flag in the other order. That makes nine pairings of one flag with one setting, and nothing ties them together. A wrong pairing in any of them would compile and look ordinary.

The narrow rule is repeated as well. getSwitchOffSubscribeItemTypeList tests each setting in its own if block, and subscribeItemSwitchOffAndRemoveDirtyData calls each one once for the item itself and once more for the divider. The difference between narrow and wide is deliberate and has to survive, so I want two small private questions, with the wide one built on the narrow one. Folding both into a single check would be shorter but would change what the switched-off list returns.

I express both as a lookup by item type. isSubscribeSettingEnable maps 204, 205 and 206 to their settings, and isSubscribeSwitchOn maps them to their flags and then asks the first function. The number is already the currency of this object: items are created from it and the switched-off list is made of it. A when over the type therefore fits better than six named predicates, which would still leave each list and each any-or-none test enumerating the types by hand.

Once there is a function of the type, the lists turn into a walk over the known types. I take those from the values of settingKeyItemTypeMap, not from a second constant, since a separate list would be one more thing to keep in step. The catch is that the map's entry order begins to matter. mapOf iterates in the order its entries are written, so the result is stable, but someone tidying the map would not guess that it has meaning. Its comment therefore needs to state the order and what depends on it.

For the switched-off list, the new form keeps every type whose setting is not on. The order stays 204, 205, 206, which the comment in that function already promises and which I leave in place. It must use the narrow question. If it used the wide one, a type with its flag off and its setting on would begin to appear in the list, and the taskbar model callbacks, which read this list, would get a type they do not get today.

The switched-on list needs more care because of positions. Today each item is created with onItems.size, read just before it is added, so positions run from 0 without gaps. Filtering first and then using the index in the filtered sequence gives the same numbers. Mapping with the index before filtering would be wrong, since 205 would get 1 even with 204 off. The comment above the function speaks of the current list size, which stops being how it works, so it has to describe the index instead.

Take all three flags on, the 204 setting off and the 205 and 206 settings on. The present lines skip 204 and create 205 at position 0 and 206 at position 1; the switched-off list is just 204, and isAllSwitchOff is false. Under the new lines the filter leaves 205 and 206, the indexes are 0 and 1, the settings-only filter gives 204, and the none test finds 205 on and returns false. Nothing moves.

A case that separates the two rules is more telling. Let only the 205 setting be on while its flag is off. At present the switched-on list is empty and isAllSwitchOff is true, yet the switched-off list holds 204 and 206 and leaves 205 out. The new lines give the same: isSubscribeSwitchOn is false for all three types because 205 fails on its flag and the others on their settings, while isSubscribeSettingEnable is true for 205 and so drops it from the switched-off list.

isAllSwitchOff reads best as none of the types being on. By De Morgan, three groups of "flag off or setting off" joined with && is exactly that. It remains a static property with the same name and type, so HotseatDividerHelper, which reads it, needs no change. The switched-on list is handed to handleItemsAdded in the taskbar callbacks, and its declared return type stays List<WorkspaceItemInfo>.

In updateSubscribeItemIfNecessary I keep the three local names and only change where their values come from. They feed the slot array that follows, and that array has its own comment about order. I considered reshaping the comparison as well, but replaying differences is a separate concern from deciding what on means. The context and config locals exist only to build these three values, so they go. The operand order flips there to flag first, which does not alter the result of an && between two plain reads.

subscribeItemSwitchOffAndRemoveDirtyData keeps its chain of item checks, since those take an ItemInfo that may be null and the divider has no type of its own in the lookup. Only the settings reads change: 205 for the all-apps item, 204 for global search, 206 for the file manager, and for the divider any type whose setting is on. That must stay settings-only too. With only the 205 setting on and its flag off, a divider checked with removeDirtyData false gives false today and still does.

There are a few small differences in evaluation. The config is fetched inside the narrow question, so it is looked up once per type asked and not held across a whole function. That lookup is probably a shared instance and cheap, which is worth a glance to confirm. All switches are also read before the first item is created, where today reading and creating alternate. Creating an item probably does not touch a switch, so that should not matter. A type outside the three counts as off in both lookups, though no present path asks about one.

Tests should pin the two rules and the gap between them. Running the eight combinations of settings with all flags on would fix the order of both lists and the consecutive positions. One further case with a flag off and its setting on should assert that the type is in neither list, that isAllSwitchOff is true when nothing else is on, and that the divider is still not reported as switched off. That last case is the one that would catch someone later merging the narrow and the wide question.

@@ -39,7 +39,9 @@
      */
     var switchChangedDuringIdpNotMatchFlag = false
     /**
-     * Setting keys not in this map are ignored by onSubscribeItemStateChange.
+     * Setting keys not in this map are ignored by onSubscribeItemStateChange. The entries are in the
+     * order 204, 205, 206, which is also the order in which switched-on and switched-off types are
+     * listed.
      */
     val settingKeyItemTypeMap: Map<String, Int> = mapOf(
         "enable_launcher_tools_breeno_entry" to 204,
@@ -66,58 +68,22 @@
      */
     @JvmStatic
     fun getSwitchOffSubscribeItemTypeList(): List<Int> {
-        val removeItems = mutableListOf<Int>()
-        val context = LauncherApplication.getAppContext()
         // Every switched-off type is returned, in the order 204, 205, 206.
-        if (!TaskbarSettingsConfig.get(context).isTaskbarBreenoSettingEnable()) {
-            removeItems.add(204)
-        }
-        if (!TaskbarSettingsConfig.get(context).isTaskbarAllAppsSettingEnable()) {
-            removeItems.add(205)
-        }
-        if (!TaskbarSettingsConfig.get(context).isTaskbarFileManagerSettingEnable()) {
-            removeItems.add(206)
-        }
-        return removeItems
+        return settingKeyItemTypeMap.values.filterNot { isSubscribeSettingEnable(it) }
     }
 
     /**
      * A type is included only when both its SubscribeItemStateHelper flag and its setting are on.
-     * Each new item gets the current list size as its position, so positions stay consecutive:
-     * with only 205 and 206 on, they get 0 and 1.
+     * Each new item gets its index among the included types as its position, so positions stay
+     * consecutive: with only 205 and 206 on, they get 0 and 1.
      */
     @JvmStatic
     fun getSwitchOnSubscribeItemList(): List<WorkspaceItemInfo> {
-        val onItems = mutableListOf<WorkspaceItemInfo>()
-        val context = LauncherApplication.getAppContext()
-        if (SubscribeItemStateHelper.getInstance().isCUIEnable
-            && TaskbarSettingsConfig.get(context).isTaskbarBreenoSettingEnable()
-        ) {
-            onItems.add(
-                SubscribeItemHelper.createSubscribeItemInfo(
-                    204, onItems.size
-                )
-            )
-        }
-        if (SubscribeItemStateHelper.getInstance().isAllAppsEnable
-            && TaskbarSettingsConfig.get(context).isTaskbarAllAppsSettingEnable()
-        ) {
-            onItems.add(
-                SubscribeItemHelper.createSubscribeItemInfo(
-                    205, onItems.size
-                )
-            )
-        }
-        if (SubscribeItemStateHelper.getInstance().isFileManagerEnable
-            && TaskbarSettingsConfig.get(context).isTaskbarFileManagerSettingEnable()
-        ) {
-            onItems.add(
-                SubscribeItemHelper.createSubscribeItemInfo(
-                    206, onItems.size
-                )
-            )
-        }
-        return onItems
+        return settingKeyItemTypeMap.values
+            .filter { isSubscribeSwitchOn(it) }
+            .mapIndexed { index, itemType ->
+                SubscribeItemHelper.createSubscribeItemInfo(itemType, index)
+            }
     }
 
     /**
@@ -126,15 +92,7 @@
      */
     @JvmStatic
     val isAllSwitchOff: Boolean
-        get() {
-            val context = LauncherApplication.getAppContext()
-            return (!SubscribeItemStateHelper.getInstance().isCUIEnable
-                    || !TaskbarSettingsConfig.get(context).isTaskbarBreenoSettingEnable())
-                    && (!SubscribeItemStateHelper.getInstance().isAllAppsEnable
-                    || !TaskbarSettingsConfig.get(context).isTaskbarAllAppsSettingEnable())
-                    && (!SubscribeItemStateHelper.getInstance().isFileManagerEnable
-                    || !TaskbarSettingsConfig.get(context).isTaskbarFileManagerSettingEnable())
-        }
+        get() = settingKeyItemTypeMap.values.none { isSubscribeSwitchOn(it) }
 
     /**
      * The enable value is applied only when the launcher matches the folding mode. Otherwise it is
@@ -187,17 +145,9 @@
         }
         // Cleared before reconciling, so a later early return below still leaves it cleared.
         switchChangedDuringIdpNotMatchFlag = false
-        val context = LauncherApplication.getAppContext()
-        val config = TaskbarSettingsConfig.get(context)
-        val isCuiSwitchOn =
-            config.isTaskbarBreenoSettingEnable()
-                    && SubscribeItemStateHelper.getInstance().isCUIEnable
-        val isAllAppsSwitchOn =
-            config.isTaskbarAllAppsSettingEnable()
-                    && SubscribeItemStateHelper.getInstance().isAllAppsEnable
-        val isFileManagerSwitchOn =
-            config.isTaskbarFileManagerSettingEnable()
-                    && SubscribeItemStateHelper.getInstance().isFileManagerEnable
+        val isCuiSwitchOn = isSubscribeSwitchOn(204)
+        val isAllAppsSwitchOn = isSubscribeSwitchOn(205)
+        val isFileManagerSwitchOn = isSubscribeSwitchOn(206)
         // One slot per type in the order 204, 205, 206, with 1 meaning on. Each slot is compared
         // with the matching slot of subscribeBgDataState below.
         val subscribeSettingState = intArrayOf(
@@ -461,16 +411,15 @@
     @JvmStatic
     fun subscribeItemSwitchOffAndRemoveDirtyData(itemInfo: ItemInfo?, removeDirtyData: Boolean): Boolean {
         val launcher = TaskbarUtils.getOplusLauncher()
-        val config = TaskbarSettingsConfig.get(LauncherApplication.getAppContext())
         val switchOn = if (HotseatItemUtils.isSubscribeAllAppsItem(itemInfo)) {
-            config.isTaskbarAllAppsSettingEnable()
+            isSubscribeSettingEnable(205)
         } else if (HotseatItemUtils.isSubscribeGlobalSearchItem(itemInfo)) {
-            config.isTaskbarBreenoSettingEnable()
+            isSubscribeSettingEnable(204)
         } else if (HotseatItemUtils.isSubscribeFileManagerItem(itemInfo)) {
-            config.isTaskbarFileManagerSettingEnable()
+            isSubscribeSettingEnable(206)
         } else {
-            HotseatItemUtils.isSubscribeDividerItem(itemInfo) && (config.isTaskbarAllAppsSettingEnable()
-                    || config.isTaskbarBreenoSettingEnable() || config.isTaskbarFileManagerSettingEnable())
+            HotseatItemUtils.isSubscribeDividerItem(itemInfo)
+                    && settingKeyItemTypeMap.values.any { isSubscribeSettingEnable(it) }
         }
         if (!switchOn && removeDirtyData) {
             // Safe calls skip the removal when no launcher is available, but the return value is
@@ -492,6 +441,33 @@
             }
         }
         return !switchOn
+    }
+
+    /**
+     * Reads only the taskbar setting of itemType. Any type other than 204, 205 and 206 is off.
+     */
+    private fun isSubscribeSettingEnable(itemType: Int): Boolean {
+        val config = TaskbarSettingsConfig.get(LauncherApplication.getAppContext())
+        return when (itemType) {
+            204 -> config.isTaskbarBreenoSettingEnable()
+            205 -> config.isTaskbarAllAppsSettingEnable()
+            206 -> config.isTaskbarFileManagerSettingEnable()
+            else -> false
+        }
+    }
+
+    /**
+     * True only when both the SubscribeItemStateHelper flag and the setting of itemType are on.
+     */
+    private fun isSubscribeSwitchOn(itemType: Int): Boolean {
+        val stateHelper = SubscribeItemStateHelper.getInstance()
+        val isStateEnable = when (itemType) {
+            204 -> stateHelper.isCUIEnable
+            205 -> stateHelper.isAllAppsEnable
+            206 -> stateHelper.isFileManagerEnable
+            else -> false
+        }
+        return isStateEnable && isSubscribeSettingEnable(itemType)
     }
 
     /**
